Several fields of a recurring search row (the permanent-reservation extension, the user's site code, name and extension, and the full phone number) are exposed only as raw Objects. When the server sends them as JSON numbers, every caller that wants text has to cast or convert them by hand. The obvious conversions go wrong. A site code 12 comes out as "12.0". A ten-digit phone number comes out in exponent form. A missing value becomes the word "null". A cast to String throws on a Double. The model should offer ready-to-use text for these fields, with numbers written as people expect and absent values kept absent.

The class is a Gson model for one row of a recurring search response. Most of its fields have concrete types. Five do not: deskPermResrvUserExten, userSiteCode, userName, userExten and userFullPhoneNumber are declared as Object, and their getters hand that Object back untouched. The javadoc on getUserSiteCode already warns that the caller has to check instanceof String or Number before casting, because a cast to String throws ClassCastException on a Double. So the class knows about the hazard but leaves every caller to deal with it.

The reason the values are awkward is how Gson fills an Object-typed field with its default settings. A JSON string becomes a java.lang.String. A JSON number becomes a Double, whatever its digits. A JSON boolean becomes a Boolean. A caller that reaches for String.valueOf, the conversion the header comment hints at when it says copying needs "casts or conversions", gets Double's own text. Double's text is rarely what a site code, extension or phone number should look like.

Two examples show the size of the problem. Suppose the server sends UserSiteCode as the number 12. Today getUserSiteCode returns the Double 12.0, and String.valueOf of it gives "12.0". Suppose UserFullPhoneNumber arrives as the number 5551234567. Today the field holds a Double whose text is "5.551234567E9", which is useless for display or dialing. When a key is absent, the field is null, and String.valueOf on a null Object yields the four-letter text "null". That text would then travel on as though it were a real name or extension.

What I want is for the model itself to offer a String view of each of those five fields. I will add one read-only text accessor per Object field, next to its existing getter and setter. All five delegate to a single private static helper, so the conversion rule lives in exactly one place. The existing Object getters and setters stay as they are. Code that inspects the raw value, or relies on it being a Double, keeps getting exactly what it gets today. The constructor and the field declarations are untouched too.

I considered changing the field types to String instead. The code suggests that route, because Recuring declares the phone number as String. But it would change what the public getters return and break every caller that casts them to Double or tests them with instanceof Number. It would also make Gson's handling of a JSON number depend on its lenient number-to-string coercion, and would still leave "12.0"-style text out of reach for values set through the constructor. A custom TypeAdapter would need either a @JsonAdapter annotation on each field or changes to how the Gson instance is built, which lives outside this class. Adding accessors keeps the stored format, the JSON keys and every existing signature intact.

The helper's rule is simple. Null stays null, so absence stays visible instead of becoming "null". A String is returned unchanged, with no trimming or reformatting, because a quoted "2001" from the server is already the intended text. A Double or Float is the real case. I turn its toString into a BigDecimal, strip trailing zeros and print it with toPlainString. That gives "12" for 12.0, "2001" for 2001.0, "12.5" for 12.5 and "5551234567" for 5.551234567E9. Plain notation matters because BigDecimal.toString on its own could still fall back to exponent form after stripping zeros.

I go through toString rather than doubleValue on purpose. For a Float, widening to double exposes binary noise: 0.1f widens to 0.10000000149011612. Float.toString and Double.toString already give the shortest decimal that identifies the value, and BigDecimal parses that form, exponent included, directly. Any finite value reaching this branch therefore produces a clean decimal.

Zero gets an explicit branch that returns "0" before the BigDecimal step. Depending on the runtime library, stripTrailingZeros on a zero with nonzero scale has not always reduced it to plain "0". A direct comparison avoids relying on that. It also folds negative zero into "0", because -0.0 == 0 is true. NaN and the two infinities cannot become a BigDecimal, and the constructor would throw NumberFormatException on them. They fall back to String.valueOf and read "NaN", "Infinity" or "-Infinity". JSON cannot carry them, but the Object-typed constructor parameters and setters accept anything, so the helper must not throw.

Every other type also falls back to String.valueOf. That covers a Boolean if the server ever sends true for one of these keys, a nested map or list Gson built for an object or array, and an Integer or Long passed through the constructor. An Integer 7 reads "7", the same as String.valueOf would give. The only values whose text changes relative to the naive conversion are null, Double and Float, which are the three the task is about.

Placement follows the file's layout. Each text accessor sits right after the setter of its field, so someone reading one field's accessors sees all three together. The helper goes after the last accessor it serves, the phone number, and stays private so it adds nothing to the public surface. The new methods have no backing fields. Gson binds and writes fields reflectively, so they do not change what is parsed from or written to JSON.

A few comments need attention. The class header says "Accessors only read or write their field". That becomes false once five accessors convert, so I will reword it to distinguish the plain accessors from the text ones. The javadoc on getUserSiteCode stays accurate about casting, but it should point readers to the new accessor as the safe alternative. The field comments describing how 12 becomes 12.0 and 2001 becomes 2001.0 remain true of the raw fields, so I leave them. The new code needs java.math.BigDecimal, a standard library class, so the imports gain that one line.

Each accessor's javadoc states what it returns for the cases that matter to that field. Null stays null. A String is unchanged. A numeric value is shown with its concrete example: a site code 12 as "12", an extension 2001 as "2001", a phone number 5551234567 without exponent form. Except for the user name, whose javadoc refers to asText for other values, anyone calling them does not need to open the helper to know the contract.

A test should pin the helper's behaviour through the public accessors, since the helper is private. It should check that a null field gives null and not "null", and that "2001" as a String comes back identical. The Doubles 2001.0, 12.5, 0.0 and -0.0 should give "2001", "12.5", "0" and "0". The Double 5.551234567E9 should give "5551234567", and the Float 0.1f should give "0.1". Boolean.TRUE should give "true", Double.NaN should give "NaN" without throwing, and an Integer 7 set through the constructor should give "7". One more case should parse a small JSON row with Gson, with UserSiteCode as 12 and UserExten as "2001". It should confirm that getUserSiteCode still returns the Double 12.0 while the text accessor returns "12". That shows the raw getters are unchanged and the new view is consistent with them.

The change is purely additive for callers. Every existing method keeps its signature and result. The parsed object keeps the same field values. The only observable difference is five new public methods that give correct text for fields that until now required careful, and easily mistaken, hand conversion.

@@ -4,12 +4,16 @@
  * department id Integer, the reverse of Recuring, so copying between the two classes needs casts
  * or conversions for those fields. Instances come either from Gson, which fills fields directly
  * and leaves absent keys null, or from the full constructor, which assigns every field in
- * declaration order. Accessors only read or write their field.
+ * declaration order. Plain accessors only read or write their field; the five Object-typed
+ * fields also have read-only text accessors that turn the raw value into a String, keeping null
+ * as null and writing a number such as 12.0 as "12".
  */
 package com.cyvalin.deskflex.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RecuringSearchResults {
     @SerializedName("DeskMapFloor")
@@ -330,8 +334,17 @@
     }
 
     /**
+     * Returns the permanent-reservation extension as text: null stays null, a String is returned
+     * unchanged and a numeric value such as 2001.0 reads "2001".
+     */
+    public String getDeskPermResrvUserExtenText() {
+        return asText(deskPermResrvUserExten);
+    }
+
+    /**
      * Returns the raw Object; check instanceof String or Number before casting, since a cast to
-     * String throws ClassCastException on a Double.
+     * String throws ClassCastException on a Double. getUserSiteCodeText gives the value as text
+     * without any cast.
      */
     public Object getUserSiteCode() {
         return userSiteCode;
@@ -341,6 +354,14 @@
         this.userSiteCode = userSiteCode;
     }
 
+    /**
+     * Returns the site code as text: null stays null, a String is returned unchanged and a
+     * numeric site code 12, which Gson stores as 12.0, reads "12".
+     */
+    public String getUserSiteCodeText() {
+        return asText(userSiteCode);
+    }
+
     public Object getUserName() {
         return userName;
     }
@@ -349,6 +370,14 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the user name as text: null stays null, a String is returned unchanged and any
+     * other value is converted as described on asText.
+     */
+    public String getUserNameText() {
+        return asText(userName);
+    }
+
     public Object getUserExten() {
         return userExten;
     }
@@ -357,6 +386,14 @@
         this.userExten = userExten;
     }
 
+    /**
+     * Returns the extension as text: null stays null, a quoted "2001" is returned unchanged and
+     * the number 2001, stored as 2001.0, also reads "2001".
+     */
+    public String getUserExtenText() {
+        return asText(userExten);
+    }
+
     public Integer getTySpaceTypeID() {
         return tySpaceTypeID;
     }
@@ -389,6 +426,42 @@
         this.userFullPhoneNumber = userFullPhoneNumber;
     }
 
+    /**
+     * Returns the phone number as text, ready to copy into a String field: null stays null, a
+     * String is returned unchanged and a number such as 5551234567 is written out in full rather
+     * than as 5.551234567E9.
+     */
+    public String getUserFullPhoneNumberText() {
+        return asText(userFullPhoneNumber);
+    }
+
+    /**
+     * Renders one of the Object-typed values as text. Null stays null rather than becoming
+     * "null", and a String is returned as is. A Double or Float is written in plain decimal
+     * notation without trailing zeros, so 12.0 gives "12", 12.5 gives "12.5", 5.551234567E9
+     * gives "5551234567" and either zero gives "0". NaN, the infinities and any other type,
+     * such as a Boolean or a nested map, fall back to String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
     public Double getTyHourlyRate() {
         return tyHourlyRate;
     }
